The pocket-dimension test claims the caster arrives in a 10x10x10 hollow room enclosed by indestructible walls, but it only samples a handful of blocks. It checks the floor under the caster, one block on each of the two x-side walls, one ceiling block and one interior corner. A room with a missing north or south wall, a hole elsewhere in the shell, or stray blocks inside would still pass. The test should check every face of the shell and the whole interior. It should also confirm that a later visit finds the one block the caster placed and nothing else.

The single test in this class casts the pocket spell, checks that the player ends up in the pocket level and derives the room's `origin` from the caster's feet with an offset of (-5, 0, -5). It then samples the room. It checks the block under the feet, the wall at x = -1 and x = 10 (both at y 3, z 4), the ceiling at y = 10 and one air cell at (9, 9, 9). From those samples the room's geometry follows. The interior runs from 0 to 9 on each axis relative to `origin`, and the shell sits at -1 and 10. Nothing in the test ever looks at z = -1 or z = 10. So if the room builder forgot the north and south walls entirely, every current assertion would still hold.

The hollowness claim has the same gap. One air cell out of a thousand says little. A builder that left, say, stone pillars inside or filled the lower layers would pass as long as the top corner stayed clear. The second visit checks the same weakness from the other side. It confirms the placed stone is still at (1, 0, 1), but not that the room is otherwise unchanged. A regeneration that kept the stone but added something else, or broke a wall, would go unnoticed.

I want to check the shell exhaustively and count the interior. For the shell, I loop two indices a and b over 0..9 and check the six face positions for each pair: x at -1 and 10, y at -1 and 10, z at -1 and 10. That covers all 600 face cells. It deliberately skips the edge and corner cells, where two or more coordinates are on the boundary. The comment promises walls, but it does not say whether the builder fills edges and corners. Asserting them would pin an implementation detail that the test has no grounds for. Each failing cell reports its position, so a broken wall is easy to find.

For the interior, counting the non-air cells among the 1000 inner positions fits better than asserting "all air". The same helper then serves both visits. It should give 0 on the first arrival. After the caster places stone at (1, 0, 1) it should give exactly 1. A separate all-air assertion would have to be loosened or skipped for the second visit, and the count makes the "same room as it was left" comment precise.

I keep the existing single-block assertions rather than replacing them with the helper calls. They document the room layout in a readable way, and the task is to sharpen the test, not to restate it. The new checks are strictly stronger. For example, origin.m_7918_(-1, 3, 4) is covered again by the x = -1 face, and the feet's floor block at (5, -1, 5) by the y = -1 face.

Here is an example. Suppose the room builder placed only the floor, ceiling and x-walls. Today the test passes. With the change, the first call of the shell helper fails at origin offset (0, 0, -1) with a "no pocket wall at" message. Now suppose the builder leaves a glowstone block at (4, 0, 4) for light. Today (9, 9, 9) is still air and the test passes. With the change, the first-visit count is 1 instead of 0, and the assertion fails with "the room starts empty".

I also strengthen the last scenario, where the player arrives in the pocket by plain teleport rather than by the spell. Today the test teleports and then waits out the cooldown and casts, assuming the teleport worked. I add an assertion that the player is really in the pocket level at the expected feet position. I also check that the room still holds exactly the one stone. That second check makes sure that leaving via the spell and coming back another way did not rebuild or clear the room.

The helpers use only calls the test already makes: m_8055_ for the block state, m_60713_ against `ModBlocks.TASCHE_WAND.get()`, m_60795_ for air and m_7918_ for offsets. No new imports are needed. The counting loops are simple and brace-free, like the loop `waitCooldown` already uses. The room is 10 wide, so the checks cost a few thousand block lookups, which is negligible next to the cooldown ticking.

@@ -24,6 +24,34 @@
         for (int i = 0; i < 400 && SpellCasting.remaining(PLAYER, Spell.TASCHENDIMENSION, PLAYER.m_9236_().m_46467_()) > 0; i++) tick(1);
     }
 
+    /** Every face cell of the shell around the 10x10x10 room at {@code origin} is pocket wall. */
+    private static void assertWalled(ServerLevel pocket, BlockPos origin) {
+        for (int a = 0; a < 10; a++) {
+            for (int b = 0; b < 10; b++) {
+                assertWall(pocket, origin.m_7918_(-1, a, b));
+                assertWall(pocket, origin.m_7918_(10, a, b));
+                assertWall(pocket, origin.m_7918_(a, -1, b));
+                assertWall(pocket, origin.m_7918_(a, 10, b));
+                assertWall(pocket, origin.m_7918_(a, b, -1));
+                assertWall(pocket, origin.m_7918_(a, b, 10));
+            }
+        }
+    }
+
+    private static void assertWall(ServerLevel pocket, BlockPos pos) {
+        assertTrue(pocket.m_8055_(pos).m_60713_(ModBlocks.TASCHE_WAND.get()), "no pocket wall at " + pos);
+    }
+
+    /** How many of the room's 1000 inner cells are not air. */
+    private static int occupiedCells(ServerLevel pocket, BlockPos origin) {
+        int n = 0;
+        for (int x = 0; x < 10; x++)
+            for (int y = 0; y < 10; y++)
+                for (int z = 0; z < 10; z++)
+                    if (!pocket.m_8055_(origin.m_7918_(x, y, z)).m_60795_()) n++;
+        return n;
+    }
+
     @Test
     void pocketSpellEntersOwnRoomAndReturnsExactlyWhereTheCasterWas() {
         BlockPos c = arena(5930);
@@ -43,6 +71,8 @@
         assertTrue(pocket.m_8055_(origin.m_7918_(10, 3, 4)).m_60713_(ModBlocks.TASCHE_WAND.get()));
         assertTrue(pocket.m_8055_(origin.m_7918_(4, 10, 4)).m_60713_(ModBlocks.TASCHE_WAND.get()));
         assertTrue(pocket.m_8055_(origin.m_7918_(9, 9, 9)).m_60795_());
+        assertWalled(pocket, origin);
+        assertEquals(0, occupiedCells(pocket, origin), "the room starts empty");
         pocket.m_7731_(origin.m_7918_(1, 0, 1), Blocks.f_50069_.m_49966_(), 3);
 
         waitCooldown();
@@ -59,11 +89,16 @@
         cast();
         assertEquals(feet, PLAYER.m_20183_());
         assertTrue(pocket.m_8055_(origin.m_7918_(1, 0, 1)).m_60713_(Blocks.f_50069_));
+        assertWalled(pocket, origin);
+        assertEquals(1, occupiedCells(pocket, origin), "only the placed stone is inside");
 
         // Arrived some other way (no saved return point): leaving goes to the overworld spawn.
         waitCooldown();
         cast();
         PLAYER.m_8999_(pocket, feet.m_123341_() + 0.5, 64, feet.m_123343_() + 0.5, 0, 0);
+        assertSame(pocket, PLAYER.m_9236_());
+        assertEquals(feet, PLAYER.m_20183_());
+        assertEquals(1, occupiedCells(pocket, origin), "the room is still as it was left");
         waitCooldown();
         cast();
         assertSame(LEVEL, PLAYER.m_9236_());
